The scheduler test for the accrual and partner file steps looks at its results only once, after both runs. It cannot tell which run produced a row, and a second run whose accrual step did nothing at all would still pass. If a run never finishes, the wait gives up silently. We want the results checked after every run, a stuck run reported as such, and a further run showing that a newly paid order is accrued, a newly refused file is logged, and a file since marked good is no longer logged. All present checks must stay.

The test runs the same pipeline twice and reads TDB_IncomeAccrual and TDB_SchedulerLog only when both runs are over. It expects one accrual, "485 19.95", and two identical log rows for partner485.txt. Those totals are right, but they say nothing about which run wrote what. The comment above the second run says it accrues nothing again, yet no query stands between the two runs to back that up.

The first gap is the order of events. Suppose the first run accrues nothing and the second one accrues order 485. The final query still returns "485 19.95" and the test passes today. Likewise, a first run that logs partner485.txt twice followed by a second that logs nothing gives the same two rows. Reading both tables after the first run, and expecting exactly one accrual and one log row there, makes both of these cases fail where they go wrong.

The second gap is that the accrual half of the second run proves only an absence. If the accrual step did nothing on any run after the first, the result would be the same as that of a step that correctly recognises order 485 as already accrued. To separate the two, a later run needs something new to accrue. So I want a third run, before which order 487 arrives with pay status 1 and amount 29.95, set up just like order 485. The accruals must then be "485 19.95" and "487 29.95": the new order once, the old one still once. A step that stops working after its first run leaves only the first value, and the comparison fails.

The same third run can sharpen the file check. Before it, the row with guid partner-485 changes its good_file to 'Y', and a new row for partner487.txt arrives with 'N'. The log must then hold the partner485.txt message twice and the partner487.txt message once. If the monitor kept reporting the file that is now good, a third partner485.txt row would turn up. If it missed the new one, the list would stay at two entries.

I keep exactly one refused file in each run on purpose. With two at once, the expectation would rest on the order in which the monitor writes them, and on its writing a separate row for each, and neither is something this test establishes today. Marking the old file good avoids both questions and checks a useful transition as well. The accrual query does return two rows in the end, so it needs an ORDER BY on order_id to be stable, and its list of ids has to include 487.

The waiting loop has its own weakness. It polls up to 300 times with 100 milliseconds between polls, then simply carries on even if group.activeCount() is still above zero. A hung run therefore shows up, if at all, as a puzzling difference in the rows. With three runs I would rather have this sequence in one helper that also asserts the count has reached zero, with a message that says so. A fresh ThreadGroup per run keeps one run's leftovers out of the next one's count. This does assume that nothing long-lived, such as a driver thread, stays in the group; the loop already waits for zero, so that probably holds, but it should be checked when the test is run.

The helper also sets schedulestatus_id back to 1 before each run. For the first run that has no effect, because schedule 485 is inserted with that value, and for the later ones it is the reset the test already does by hand. Keeping it beside the run means no later run can forget it. The two result queries become small methods too, since each is now needed three times, and the log query keeps its LIKE pattern and its order by log_id.

I considered a separate test method for the late order and file, but it would have to set up the whole pipeline again, and whether dbInit gives each method a clean database is still an open question. More to the point, the case is about what a later run does after earlier ones have already accrued and logged, so it belongs in the same sequence. The existing check for 'Processor failed' stays at the end, where it covers the rows of all three runs.

Some comments need to follow. The opening one says the pipeline runs twice and the rows are read back at the end, and neither will be true. The remarks that only order 485 is expected to be accrued and only the 'N' file to be logged hold for the first two runs, so they should say so. Nothing outside the test changes, and every result it demands today is still demanded after the second run.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step pipeline twice through SchedulerTask and checks that a paid order is accrued
- * only once while each run logs the refused partner file. The test resets the schedule between
- * runs, then reads back the accrual and scheduler log rows.
+ * Runs a two-step pipeline three times through SchedulerTask and checks that a paid order is accrued
+ * only once while each run logs the refused partner file. The test resets the schedule before each
+ * run and reads back the accrual and scheduler log rows after it. A new order and a new refused
+ * file arrive before the third run.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -34,6 +35,27 @@
 		return values;
 	}
 
+	/** Makes schedule 485 due, runs the scheduler and waits until the threads it started have ended. */
+	private static void runPipeline(Statement st) throws Exception
+	{
+		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id = 485");
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("scheduler threads still running", 0, group.activeCount());
+	}
+
+	private static List<String> accruals(Statement st) throws Exception
+	{
+		return column(st, "SELECT order_id || ' ' || amount FROM TDB_IncomeAccrual WHERE order_id IN (485, 486, 487) ORDER BY order_id");
+	}
+
+	private static List<String> refusedFiles(Statement st) throws Exception
+	{
+		return column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 485 AND status LIKE 'Error - file: partner48%' ORDER BY log_id");
+	}
+
 	@Test
 	public void paidOrdersAreAccruedAndRefusedFilesLogged() throws Exception
 	{
@@ -51,27 +73,32 @@
 			+ " end_status_id) VALUES (485, 1, 2, 485, 0, 0, 0), (485, 2, NULL, 486, 1, 2, 3)");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (485, 1, 'y')");
 		// Payment 485 has pay status 1 and 486 pay status 6. Only order 485, at 19.95, is expected
-		// in TDB_IncomeAccrual, although both orders sit in pipeline 499, not 485.
+		// in TDB_IncomeAccrual after the first two runs, although both orders sit in pipeline 499, not 485.
 		st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, payment_type_id, pay_status_id, amount) VALUES (485, 2, 1, 19.95), (486, 2, 6, 9.95)");
 		st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status) VALUES (485, 485, 499, 1), (486, 486, 499, 1)");
-		// Only the file with good_file 'N' is expected in the log.
+		// Only the file with good_file 'N' is expected in the log of the first two runs.
 		st.executeUpdate("INSERT INTO tdb_internetpartner_file_summary (guid, internet_partner_id, file_name, good_file) VALUES"
 			+ " ('partner-485', 485, 'partner485.txt', 'N'), ('partner-486', 486, 'partner486.txt', 'Y')");
 
-		ThreadGroup group = new ThreadGroup("test");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
-		// a second run accrues nothing again
-		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id = 485");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		String refused485 = "Error - file: partner485.txt, InternetPartner: 485";
+		runPipeline(st);
+		assertEquals(List.of("485 19.95"), accruals(st));
+		assertEquals(List.of(refused485), refusedFiles(st));
 
-		assertEquals(List.of("485 19.95"), column(st, "SELECT order_id || ' ' || amount FROM TDB_IncomeAccrual WHERE order_id IN (485, 486)"));
-		// Two identical rows, one from each run, in log_id order.
-		assertEquals(List.of("Error - file: partner485.txt, InternetPartner: 485", "Error - file: partner485.txt, InternetPartner: 485"),
-			column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 485 AND status LIKE 'Error - file: partner48%' ORDER BY log_id"));
+		// a second run accrues nothing again, but logs the refused file once more
+		runPipeline(st);
+		assertEquals(List.of("485 19.95"), accruals(st));
+		assertEquals(List.of(refused485, refused485), refusedFiles(st));
+
+		// a third run accrues the order paid since, and logs the new refused file but not the one now good
+		st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, payment_type_id, pay_status_id, amount) VALUES (487, 2, 1, 29.95)");
+		st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status) VALUES (487, 487, 499, 1)");
+		st.executeUpdate("UPDATE tdb_internetpartner_file_summary SET good_file = 'Y' WHERE guid = 'partner-485'");
+		st.executeUpdate("INSERT INTO tdb_internetpartner_file_summary (guid, internet_partner_id, file_name, good_file) VALUES"
+			+ " ('partner-487', 487, 'partner487.txt', 'N')");
+		runPipeline(st);
+		assertEquals(List.of("485 19.95", "487 29.95"), accruals(st));
+		assertEquals(List.of(refused485, refused485, "Error - file: partner487.txt, InternetPartner: 487"), refusedFiles(st));
 		assertEquals(List.of(), column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 485 AND status = 'Processor failed'"));
 		database.dbClose();
 	}
